The settings menu can only be used by tapping its rows. Another screen that wants to send the user to one settings page, such as feedback or bind account, must first open this menu and rely on the user to tap the right row. The menu should also accept a request in its starting intent to open one of its six pages directly. That page should get the same return title as when the row is tapped. The menu stays underneath so Back returns to it. Callers that pass nothing must see the menu exactly as they do today.

Today the activity has one way into its six pages, and that is onClick. initComponents finds the six LinearLayout rows and registers this activity as their listener. onClick then checks the view id against feedback_line, share_friends_line, video_format_line, video_rotation_line, bind_account_line and about_line. Each branch builds an Intent for the matching screen, puts getString(R.string.home_setting) under "k_return_title" and calls startActivity. The six branches differ only in the target class, and the mapping from row to screen exists only inside a click handler.

The gap is that nothing outside a tap can reach that mapping. Callers open this activity with a plain Intent(this, SettingActivity.class), so the user always lands on the menu. If a caller wants to take the user straight to, say, the about page, it has two choices. It can make the user tap again, or it can start AboutAppActivity itself. In the second case it has to copy the "k_return_title" convention and would probably get the title wrong, because that title should name the settings menu the user returns to.

The wanted behaviour is that the starting intent can name a row, and the menu then opens that row's page at once. The key has to be public, because callers must write it, so I add a constant EXTRA_OPEN_SETTING with the value "k_open_setting". It follows the existing "k_" naming of "k_return_title". The value is the row's own view id, for example R.id.about_line. That id already names the row everywhere in this class, and it needs no second table of names that could drift away from the layout.

To avoid a second copy of the row-to-screen mapping, I split onClick. A private getSettingTarget(int rowId) does the same chain of id comparisons in the same order and returns the target class, or null when nothing matches. A private openSetting(int rowId) asks for the class, returns early on null, and otherwise builds the intent with "k_return_title" set to home_setting and starts it. onClick then only calls openSetting(v.getId()). This also removes the six nearly identical intent blocks. The comment about which screens live in this package and which come from subpackages stays next to the video branches, where it is still true. I also update the header comment, since it now has to mention the new extra.

I considered keeping onClick as it is and having initData build a fake click. That would need a View with the requested id. The real rows exist after initComponents, but findViewById on an arbitrary id might return null. Passing ids through a helper is simpler and cannot fail that way. A string key such as "about" instead of the view id would need its own switch and would repeat the mapping, so I reject it too.

The request is handled in initData, right after the title is set. initData is probably called once during creation, after the content view and initComponents are in place. Starting an activity at that point is allowed, and the new page lands on top of the menu, so Back returns to the menu with its title already set. The lookup uses getIntExtra with View.NO_ID as the default. Generated view ids are never -1, so "no request" and "a real row" cannot be confused. When an id is found, I remove the extra from getIntent() before opening the page. That way, if this code runs again for the same intent object, the page does not open a second time. Whether the platform keeps that removal when the activity is recreated after a configuration change still has to be checked. If it does not, the page could open again on recreation, but it does not happen on a normal return from the sub-page.

Here are some example inputs. First, a caller starts the menu with no extras, which is what both known callers do today. getIntExtra gives NO_ID, nothing is opened, and the menu shows titled "setting", as before. Second, a caller passes EXTRA_OPEN_SETTING = R.id.about_line. Today that extra is ignored and the user sees the menu. With the new lines, getSettingTarget returns AboutAppActivity.class and openSetting starts it with "k_return_title" set to home_setting. That is the same intent a tap on the about row produces.

Edge cases are the unknown ids. If a caller passes R.id.top_title or any other id that is not one of the six rows, getSettingTarget returns null. openSetting then does nothing, and the user is left on the menu, which is a harmless result. The same holds for a click from a view that is not one of the rows. That matches the current onClick, which also starts nothing when no branch matches. Taps keep their exact behaviour: same targets, same extra key, same title value, and the ids are compared in the same order.

Nothing else in the class has to change. initComponents still registers the listeners, and getMainContentViewId still returns act_setting_page. The two existing callers keep compiling and behave as before, because they never set the new key. Callers that want the direct jump only add one putExtra with the constant and a row id.

A test should pin down four things. Starting with no extra launches nothing and leaves the menu showing. Starting with each of the six row ids launches the matching activity, and its intent carries "k_return_title" equal to the home_setting string. Starting with an unrelated id launches nothing. After handling, the extra is gone from getIntent(). A click test on each row should confirm that the tapped path still produces the same intents as before.

@@ -2,7 +2,8 @@
  * Settings menu screen: initComponents looks up six rows in the act_setting_page layout and makes
  * this activity the click listener of each one. onClick maps the tapped row's id to the screen it
  * opens. Each opened screen gets the home_setting string under the extra key k_return_title, the
- * same value for all six.
+ * same value for all six. A caller may also put one of the row ids under EXTRA_OPEN_SETTING in the
+ * starting intent, and the screen behind that row is then opened at once on top of this menu.
  */
 package cn.welravia.wisdom.city.setting;
 
@@ -20,6 +21,9 @@
 import cn.welravia.wisdom.city.setting.share.ShareByNetWorkActivity;
 
 public class SettingActivity extends WisdomCityActivity implements OnClickListener{
+	/** Intent extra: id of a row (for example R.id.feedback_line) whose screen opens at once. */
+	public static final String EXTRA_OPEN_SETTING = "k_open_setting";
+	
 	private LinearLayout feedBack;
 	private LinearLayout shareFriend;
 	private LinearLayout videoFormat;
@@ -49,6 +53,13 @@
 	@Override
 	protected void initData() {
 		TopUtil.updateTitle(this, R.id.top_title, R.string.setting);
+		// A caller may ask for one of the rows to be opened straight away. The extra is taken
+		// off the intent so the same request is not handled twice.
+		int openRowId = getIntent().getIntExtra(EXTRA_OPEN_SETTING, View.NO_ID);
+		if(openRowId != View.NO_ID){
+			getIntent().removeExtra(EXTRA_OPEN_SETTING);
+			openSetting(openRowId);
+		}
 	}
 
 	@Override
@@ -58,37 +69,47 @@
 
 	
 	/**
-	 * Compares the view id against each row in turn, and an id that matches none of them starts
+	 * Opens the screen behind the tapped row, and an id that matches none of the rows starts
 	 * nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.feedback_line){
-			Intent feedBackIntent = new Intent(this, FeedBackActivity.class);
-			feedBackIntent.putExtra("k_return_title", getString(R.string.home_setting));
-			startActivity(feedBackIntent);
-		}else if(v.getId() == R.id.share_friends_line){
-			Intent shareIntent = new Intent(this, ShareByNetWorkActivity.class);
-			shareIntent.putExtra("k_return_title", getString(R.string.home_setting));
-			startActivity(shareIntent);
-		}else if(v.getId() == R.id.video_format_line){
+		openSetting(v.getId());
+	}
+	
+	/**
+	 * Starts the screen for the given row id, passing home_setting under k_return_title. An id
+	 * that matches none of the rows starts nothing.
+	 */
+	private void openSetting(int rowId){
+		Class<?> target = getSettingTarget(rowId);
+		if(target == null){
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		intent.putExtra("k_return_title", getString(R.string.home_setting));
+		startActivity(intent);
+	}
+	
+	/**
+	 * Compares the row id against each row in turn, and returns null when none of them matches.
+	 */
+	private Class<?> getSettingTarget(int rowId){
+		if(rowId == R.id.feedback_line){
+			return FeedBackActivity.class;
+		}else if(rowId == R.id.share_friends_line){
+			return ShareByNetWorkActivity.class;
+		}else if(rowId == R.id.video_format_line){
 			// The video format and video rotation screens are in this package, while the other
 			// four come from the about, feedback and share subpackages.
-			Intent videoIntent = new Intent(this, VideoFormatActivity.class);
-			videoIntent.putExtra("k_return_title", getString(R.string.home_setting));
-			startActivity(videoIntent);
-		}else if(v.getId() == R.id.video_rotation_line){
-			Intent videoRotationIntent = new Intent(this, VideoRotationActivity.class);
-			videoRotationIntent.putExtra("k_return_title", getString(R.string.home_setting));
-			startActivity(videoRotationIntent);
-		}else if(v.getId() == R.id.bind_account_line){
-			Intent bindIntent = new Intent(this, BindAccountActivity.class);
-			bindIntent.putExtra("k_return_title", getString(R.string.home_setting));
-			startActivity(bindIntent);
-		}else if(v.getId() == R.id.about_line){
-			Intent aboutIntent=new Intent(this, AboutAppActivity.class);
-			aboutIntent.putExtra("k_return_title", getString(R.string.home_setting));
-			startActivity(aboutIntent);
+			return VideoFormatActivity.class;
+		}else if(rowId == R.id.video_rotation_line){
+			return VideoRotationActivity.class;
+		}else if(rowId == R.id.bind_account_line){
+			return BindAccountActivity.class;
+		}else if(rowId == R.id.about_line){
+			return AboutAppActivity.class;
 		}
+		return null;
 	}
 }
